On the NAS statistics page, picking domains that offer only one SSID still leaves the SSID dropdown without a selection, so the user has to open it and pick the only entry. An option is wanted to select that single SSID automatically on reload. A remembered earlier selection should still win, and existing callers should behave exactly as they do today.

Today `reload` reads the widget's current value, clears the shared `values` list, and fetches SSIDs for the selected domains. It refills the list only when the service returns a non-null, non-empty result. The only time it touches the widget's selection is when the old value is non-null and still in the list, in which case `ssidWidget.setValue(oldValue)` restores it. Nothing else can make a selection. When the domains offer a single SSID and there was no matching earlier choice, the dropdown holds exactly one entry and the user still has to choose it by hand.

I want this behaviour to be opt-in rather than always on. Some pages may prefer the user to choose explicitly. Existing callers build the loader with the two-argument constructor and should see no difference. So the current constructor keeps its signature and delegates to a new three-argument constructor, passing false for a final `selectSingleSsid` flag. The new constructor takes the flag, so only callers that ask for it get auto-selection. I am not changing `loadSSID` or the shared-list contract, because the widget depends on the same `ListInfo` instance. The new rule belongs only in `reload`.

The rule fits as an `else if` after the restore check. Restoring the old value keeps priority. Only when that does not apply, and the flag is set, and `values.getItems().size() == 1`, do we call `ssidWidget.setValue(values.getItems().get(0))`. `setValue` already takes an `NbiNameDomain` in the restore path, so no new call shape is introduced. I check the list size after the fill, so a null or empty service result still leaves zero items and nothing is selected. In the error path the exception skips both branches, and the list stays empty as before. With no domain chosen, the whole block is skipped, so nothing changes there either. When the old value is non-null but not offered, and the list has one entry, the flag now replaces the selection with that entry. That is the intended outcome, and I state it in the field's comment. The inline comment above the checks needs to describe the new fallback, so that it stays true.

Two examples. Suppose the previous selection was "guest", the newly selected domains return only "office", and the loader was built with the flag. Today no `setValue` call happens. With the new lines, "office" becomes selected. Now suppose the previous selection was "office" and the result is ["guest", "office"]. Today "office" is restored, and the new lines restore it too, because the first branch matches and the size check never runs.

A test should pin down four cases. With the two-argument constructor and a one-element result that does not match the old value, `setValue` is never called. With the flag on, a single result is selected when the old value is null or not offered. With the flag on and two results, nothing is auto-selected. And a matching old value wins over auto-selection even when it is the only entry. Callers such as the statistics page probably need a follow-up to pass true where the behaviour is wanted. That still has to be checked.

@@ -31,11 +31,25 @@
     private final ListInfo<NbiNameDomain> values;
     private DomainWidget domainWidget;
     private DomainSsidWidget ssidWidget;
+    /**
+     * When true, reload selects the only offered SSID if the previous selection is not offered.
+     */
+    private final boolean selectSingleSsid;
 
     SsidWidgetLoader(DomainWidget domainWidget, DomainSsidWidget ssidWidget) {
+        this(domainWidget, ssidWidget, false);
+    }
+
+    /**
+     * @param selectSingleSsid whether reload selects the SSID automatically when the selected
+     *        domains offer exactly one and the previous selection is not among them
+     */
+    SsidWidgetLoader(DomainWidget domainWidget, DomainSsidWidget ssidWidget,
+            boolean selectSingleSsid) {
         this.values = new ListInfo<>();
         this.domainWidget = domainWidget;
         this.ssidWidget = ssidWidget;
+        this.selectSingleSsid = selectSingleSsid;
     }
 
     @Override
@@ -60,8 +74,11 @@
                     values.setItems(data);
                 // If the previous selection is still offered, it stays selected.
                 // The match depends on NbiNameDomain equality.
+                // Otherwise, when enabled, a single offered SSID is selected automatically.
                 if (oldValue != null && values.getItems().contains(oldValue))
                     ssidWidget.setValue(oldValue);
+                else if (selectSingleSsid && values.getItems().size() == 1)
+                    ssidWidget.setValue(values.getItems().get(0));
             } catch (CyberixException exception) {
                 // On failure the list stays empty.
                 GuiTools.showErrorNotification(exception.getMessage());
